The cart quantity picker only enforces a floor of 1. Nothing stops a shopper from pressing plus past the stock that is left, or from typing any number into the field. A long run of digits beyond the int range even makes the text watcher throw while parsing. The picker should accept an optional largest quantity from the screen that hosts it. Plus should stop there, typed values above it should be pulled back to it, and digits past the int range should count as above it. Pickers that never set a limit must behave as they do now.

Today the picker keeps `num` and the field's text in step, with a floor of 1 and no ceiling. The plus branch of `OnButtonClickListener` increments `num`. The only bound it checks is `num < 1`, and that can only trip on int overflow. `afterTextChanged` parses whatever digits are in the field with `Integer.parseInt`. It rejects values below 1 by rewriting the text to "1" and accepts everything else. A cart row usually has a stock or per-order limit, and the picker gives the host no way to express one. The host can only react after the listener reports an already-too-large value and push the text back itself, which the listener interface does not make easy.

There is also an unguarded parse. The number input type restricts the field to digits, so the one input that makes `Integer.parseInt` throw is a digit string too long for an int. Eleven nines is an example. Nothing catches that `NumberFormatException`, so it escapes from the text watcher. A value that large is above any ceiling, so it belongs with the same feature.

I want the ceiling enforced in the same two places that already enforce the floor, and in the same style. In the text watcher, a value above the ceiling is handled like "0". The field is rewritten to the ceiling and the call returns early. The rewrite re-enters `afterTextChanged` with an acceptable value, and that nested call moves the cursor, updates `num` and notifies. The listener therefore hears the clamped value exactly once. The overflow case goes down the same path: a caught `NumberFormatException` also rewrites the text to the ceiling. In the plus branch, going above the ceiling is undone much like the minus branch undoes going below 1. `num` is stepped back, the text already shows the ceiling, and nothing is notified. The minus branch already skips its own notify call when a step is refused, though its setText("1") still reaches the listener through the watcher.

I considered one alternative that the code itself suggests: clamp only in the watcher and let the buttons route everything through `setText`. That would change the buttons' current pattern of setting `num` first and notifying directly. It would also make a refused plus click rewrite the text and notify the listener for a value that did not change. Adding a bound check beside the existing `num < 1` check keeps both handlers as they are in every other case.

The ceiling is a field, `maxNum`, that defaults to `Integer.MAX_VALUE`. With that default, every value that parses is at or below it, so plus, minus and typed input behave exactly as before. The subclass `AddAndSubView` and any other existing user never calls the new setter and sees no difference. The one exception is the overflow input, which moves from an uncaught exception to a field reading "2147483647". The task asks for that. The field initializer runs before the constructor body calls `control()`, so `maxNum` is set before any listener is attached.

The setter needs two decisions. First, a ceiling below the floor makes no sense, so values below 1 are treated as 1 rather than throwing. The file does not throw anywhere else. Second, lowering the ceiling under the current quantity must not leave the picker out of range. The setter rewrites the text to the new ceiling, and the watcher then updates `num` and notifies the listener, just as a typed value would. I also add a getter so a host can read the limit back. The header comment and the comment on `num` both describe only the floor, and the comment above the parse says the text is parsed as a plain integer. I update all three.

Here are some examples with a ceiling of 5. When `num` is 5, a plus click today makes it 6, sets the text to "6" and notifies with 6. With the change, `num` goes to 6, is stepped back to 5, and the method returns. The text stays "5" and nothing is notified. With a ceiling of 10, typing "1" then "2" today ends with `num` at 12. With the change, the "12" call rewrites the text to "10", and the nested call sets `num` to 10 and notifies with 10. Typing "99999999999" with no ceiling set throws today. Afterwards it leaves "2147483647" in the field, with `num` holding that value.

A test should cover several cases. Plus at the ceiling must leave `num` and the text unchanged and fire no callback. A typed value above the ceiling must end with the ceiling in the field and exactly one callback carrying it. An overlong digit string must not throw. Calling `setMaxNum(0)` must give a ceiling of 1. Lowering the ceiling below the current quantity must clamp and notify once. Finally, a picker with no ceiling set must keep today's results for ordinary values, including "0" being reset to "1".

@@ -1,7 +1,8 @@
 /*
  * A quantity picker for cart rows: a minus button, a numeric text field and a plus button sit in
  * three equal-weight cells of a horizontal row. The field's text and the int num are kept in step,
- * with 1 as the floor. Button clicks change num and rewrite the text. Every text change, typed or
+ * with 1 as the floor and, once setMaxNum has been called, a ceiling. Button clicks change num and
+ * rewrite the text. Every text change, typed or
  * set by code, goes through the text watcher, which parses the text back into num. The optional
  * OnNumChangeListener is told the new value.
  */
@@ -30,9 +31,14 @@
 	private Button subButton;
 	EditText editText;
 	/**
-	 * The current quantity, starting at 1. The click and text handlers keep it at 1 or more.
+	 * The current quantity, starting at 1. The click and text handlers keep it between 1 and
+	 * maxNum.
 	 */
 	int num;
+	/**
+	 * The largest quantity accepted. Integer.MAX_VALUE means no ceiling beyond the int range.
+	 */
+	int maxNum = Integer.MAX_VALUE;
 	Context context;
 
 	public AddSubViewForCart(Context context) {
@@ -154,6 +160,22 @@
 		this.onNumChangeListener = onNumChangeListener;
 	}
 
+	/**
+	 * Sets the largest quantity the picker accepts, for example the stock left for the item.
+	 * Values below 1 are treated as 1. If the current quantity is above the new ceiling, the
+	 * text is rewritten to the ceiling, and the text watcher updates num and notifies.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum < 1 ? 1 : maxNum;
+		if (num > this.maxNum) {
+			editText.setText(String.valueOf(this.maxNum));
+		}
+	}
+
+	public int getMaxNum() {
+		return maxNum;
+	}
+
 	private void setViewListener() {
 		addButton.setOnClickListener(new OnButtonClickListener());
 		subButton.setOnClickListener(new OnButtonClickListener());
@@ -178,6 +200,11 @@
 				if (num < 1) {
 					num -= 1;
 					editText.setText(String.valueOf("1"));
+					return;
+				} else if (num > maxNum) {
+					// Already at the ceiling: the step is undone, the text keeps showing maxNum and
+					// the listener is not told.
+					num -= 1;
 					return;
 				} else {
 					editText.setText(String.valueOf(num));
@@ -229,12 +256,25 @@
             }
 
             // The number input type limits typing to digits, so the text is parsed as a plain
-            // integer.
-            int numInt = Integer.parseInt(numString);
+            // integer. The parse can only fail for a value past the int range, which is above any
+            // ceiling, so the text is rewritten to maxNum and the re-entered call takes over.
+            int numInt;
+            try {
+                numInt = Integer.parseInt(numString);
+            } catch (NumberFormatException e) {
+                editText.setText(String.valueOf(maxNum));
+                return;
+            }
             // For "0", setText("1") re-enters this method with "1", and that call updates num and
             // notifies. So this call returns early.
             if (numInt < 1) {
                 editText.setText("1");
+                return;
+            }
+            // Likewise a value above maxNum is replaced by maxNum, and the re-entered call
+            // updates num and notifies.
+            if (numInt > maxNum) {
+                editText.setText(String.valueOf(maxNum));
                 return;
             }
             // Moves the cursor to the end after each accepted value, so typing continues after the
